In the slide-out menu, each offers section opens and closes on its own, so a user who browses several sections ends up with all of them open and a long list to scroll through. Opening one offers section should close whichever other one is open, with its arrow icon following. Tapping an open section should still just close it. The packages submenu should stay independent.

Each offers header gets its own MenuToggleClickListener, and that listener knows only the child rows passed to it. On a click it flips those rows between VISIBLE and GONE and sets the chevron on the clicked view to less_selector or more_selector. Nothing links one section to another, so every section the user opens stays open until its own header is tapped again or refreshMenu rebuilds the container. The class is also static, which means it has no access to any state on the fragment that could tell it what else is open.

I want the fragment to remember the one open offers section in an expandedOffer field, and the listener to become an inner class so it can read and update that field. On a click, if another section is recorded, that one is flipped shut first. Then the field becomes this listener, or null when this listener was the open one, and the section flips itself. The existing flipping loop already does the right thing for rows and chevron together, so I keep it and move it into a toggle method that either path can call. Calling performClick on the other header would be shorter, but it would re-enter the click handler and probably play a second click sound, so I prefer the explicit call.

Closing a section from someone else's click means the view passed to onClick is the wrong one for the chevron. The listener therefore has to hold its own header, and refreshMenu, which has the header at hand as menuItem when it attaches the listener, passes it in. refreshMenu also has to forget the recorded section when it calls removeAllViews, because the rows it builds afterwards are new and the old listener would otherwise keep detached views alive and be flipped for nothing on the next tap.

Take two sections, A with three child rows and B with two, both closed. Today tapping A and then B leaves five child rows visible and both chevrons on less_selector. With the new behaviour, tapping A shows three rows and records A; tapping B hides those three, puts A's chevron back to more_selector, and shows B's two. Tapping B again hides its rows and leaves the field null, so the next tap on either header simply opens it. A single section on its own behaves exactly as it does now.

The packages submenu does not use this listener, so it neither closes an offers section nor is closed by one. One visible side effect is that closing a section higher up moves the tapped header upwards, which I accept as normal for this kind of menu. The listener is private, so the fragments that extend this class need no change. A test should pin down the A-then-B sequence including both chevrons, the second tap on an open section, and a tap after refreshMenu has run while a section was open, where only the newly tapped section should be showing.

@@ -687,6 +687,8 @@
             return;
         }
         dynamicOffersLayout.removeAllViews();
+        // The rows built below all start collapsed.
+        expandedOffer = null;
         LayoutInflater inflater = LayoutInflater
                 .from(getActivity());
         View menuItem;
@@ -806,7 +808,7 @@
                 } else {
                     // attach onClick
                     menuItem.setOnClickListener(new MenuToggleClickListener(
-                            subItems));
+                            menuItem, subItems));
                 }
             }
         }
@@ -864,30 +866,46 @@
     }
 
     /**
-     * Flips every child row on its own, and the chevron ends up matching the last child's new
-     * state. The children are created hidden together and always flipped together, so they stay in
-     * step. refreshMenu attaches this listener only when the list is non-empty.
-     */
-    private final static class MenuToggleClickListener implements
+     * Listener of the offers section whose child rows are showing; null when all are collapsed.
+     */
+    private MenuToggleClickListener expandedOffer;
+
+    /**
+     * Opens or closes one offers section, first closing any other open one. toggle flips every
+     * child row on its own, and the chevron ends up matching the last child's new state. The
+     * children are created hidden together and always flipped together, so they stay in step.
+     * refreshMenu attaches this listener only when the list is non-empty.
+     */
+    private final class MenuToggleClickListener implements
             View.OnClickListener {
 
+        private final View header;
         private final List<View> subItems;
 
-        MenuToggleClickListener(List<View> subItems) {
+        MenuToggleClickListener(View header, List<View> subItems) {
+            this.header = header;
             this.subItems = subItems;
         }
 
         @Override
         public void onClick(View v) {
+            if (expandedOffer != null && expandedOffer != this) {
+                expandedOffer.toggle();
+            }
+            expandedOffer = expandedOffer == this ? null : this;
+            toggle();
+        }
+
+        private void toggle() {
             for (View menuItem : subItems) {
                 if (menuItem.getVisibility() != View.VISIBLE) {
                     menuItem.setVisibility(View.VISIBLE);
-                    ((ImageView) v
+                    ((ImageView) header
                             .findViewById(R.id.home_slide_menu_item_drop_down_icon))
                             .setImageResource(R.drawable.less_selector);
                 } else {
                     menuItem.setVisibility(View.GONE);
-                    ((ImageView) v
+                    ((ImageView) header
                             .findViewById(R.id.home_slide_menu_item_drop_down_icon))
                             .setImageResource(R.drawable.more_selector);
                 }
